The parameterised `shoot` overload takes launch power, damage and knockback as given. `setKnockback` does the same. A NaN or infinite power gives the projectile a NaN or infinite velocity and a NaN or infinite throw pitch. A negative power sends the snowball behind the shooter. A negative damage is stored as is. A negative knockback is stored and only happens to behave like zero.

These values can come from other code, such as a bow-style pull value. Each should be brought to something meaningful before the shot is built: unusable numbers fall back to the normal defaults and negative ones become zero. That way a bad argument never spawns a broken or backward projectile.

Today the full `shoot(world, entity, random, power, damage, knockback)` passes its arguments straight on. `power * 2.0F` is the speed argument of `method_7485`, `damage` goes into `method_7438`, and `knockback` goes into `setKnockback`. `power / 2.0F` is also added to the throw sound's pitch. Nothing checks any of these values. The two shorter overloads pass either the fixed default power 2.0F or `pullingPower * 2.0F`. So whatever a caller hands to the pulling overload ends up, doubled, in the full one.

The weakest input is the power. A float that is NaN makes `power * 2.0F` NaN. `method_7485` most likely scales the normalized aim direction by that speed, so the projectile's velocity becomes NaN in every component. That is a broken entity rather than a weak shot. The pitch expression `1.0F / (r * 0.5F + 1.0F) + power / 2.0F` also turns NaN. Positive or negative infinity gives infinite components instead, which is no better.

A negative power is quieter but just as wrong. The speed comes out negative and the shot goes along the reversed aim, toward whatever stands behind the shooter. With power -1.0F and r = 0.5, the speed is -2.0 and the pitch is 0.8 - 0.5 = 0.3. That is a backward throw with an oddly deep sound. A caller using the pulling overload gets here as soon as the pull value drops below zero, since -0.5F pulling power becomes -1.0F power.

Damage is passed to `method_7438` unchecked. A negative base damage makes no sense for a snowball hit. A NaN or infinite one probably carries into the damage the superclass works out on impact, where it is unlikely to be handled cleanly. Nothing in this class ever needs a negative or non-finite damage.

Knockback is the mildest case. `setKnockback` stores any int. `method_59957` only uses the custom push when `knockback > 0`, so a negative value already takes the inherited path, exactly like 0. The comment on that else branch even calls this out: negative values are accepted without a check. The behaviour is fine, but the field can hold a number that means nothing as a push strength. Any future reader of the field would have to know that negative means zero.

I want one consistent rule for the numeric shot parameters. A value that is not a number at all, meaning NaN or infinite, falls back to the default the short overloads already use: power 2.0F and damage 3.0. A finite value below zero is raised to 0. For knockback, which is an int and cannot be NaN, only the second half applies. `setKnockback` stores `Math.max(0, knockback)`.

Why fall back to the default for NaN instead of clamping it to 0 too? NaN usually means a calculation upstream went wrong, not that the caller asked for no force. Firing a normal shot is the least surprising result, and it matches the plain `shoot(world, entity, random)`. Infinity gets the same treatment. Picking some arbitrary finite cap would add a number the file has no basis for.

Why clamp negatives to 0 instead of taking their absolute value? A negative power is not a mistyped positive one. Turning it into a full-strength forward shot would hide the caller's bug behind a plausible throw. With power 0, the projectile is still spawned and added to the world, but with no launch speed. Its pitch stays within the normal range of `1.0F / (r * 0.5F + 1.0F)`. The same goes for damage: zero means no extra damage, which is the honest reading of "less than nothing".

I also considered throwing an `IllegalArgumentException` from `shoot`. That would turn a recoverable input problem into a crash inside an item's use handler. `SchneeballPistoleItem` calls the default `shoot` from its use path and expects a projectile back, so any failure there would surface as a crash during play. Returning null is worse still, because every caller dereferences the result. So cleaning the values up is the better fit.

For the defaults, I lift 2.0F, 3.0 and 5 into private constants. The two short overloads use the constants, and so do the fallbacks. This keeps "the default power" and "the power NaN falls back to" from drifting apart. The Javadoc on the first overload still describes power 2.0, launch speed 4.0, damage 3.0 and knockback 5, and all of that stays true. The targeted mob overload keeps its literal 3.0 and 5. It never takes these values from outside, so nothing there needs cleaning.

The cleaning happens once, at the top of the full overload, into local variables. Those locals then feed the speed, the damage and the pitch. The velocity and the sound always agree on the power actually used. Two small private static helpers hold the rule for power and for damage, each with a short comment explaining why non-finite and negative values are handled differently. Knockback cleaning lives in `setKnockback` itself. That covers the `shoot` path and direct callers alike, including tests that set knockback on a freshly built entity. The weapon constructors call it too, but the enchantment level they pass is never negative, so they see no change.

Some comments need mending. The else branch of `method_59957` currently says it is taken for negative values that `setKnockback` accepts without a check. After the change it is taken for 0, which is also what negative input becomes. The comment on the pulling overload should say what a negative or NaN pulling power now turns into. The full overload gains a Javadoc that states the rule, because a caller would otherwise not expect -1.0F to be quietly turned into 0.

Concrete outcomes, all with r = 0.5. Under the new lines, power NaN gives speed 4.0 and pitch 0.8 + 1.0 = 1.8, the same as a default shot, where it used to give NaN for both. Power -1.0F gives speed 0.0 and pitch 0.8, where it used to give -2.0 and 0.3. Damage -4.0 now becomes 0.0. Damage `Double.POSITIVE_INFINITY` becomes 3.0. `setKnockback(-3)` stores 0. `method_59957` still defers to the superclass for it, exactly as before.

A test should pin down several things. `setKnockback` with a negative value still leads `method_59957` into the inherited path, and 5 still produces the horizontal push. `shoot` with `Float.NaN` power leaves a projectile whose `method_18798` components are all finite. `shoot` with a negative power does not produce velocity pointing opposite to the shooter's `method_5828(1.0F)`. Negative and non-finite damage come out as 0 and 3.0 respectively. The existing `setKnockback(5)` calls and the default-power shots must behave identically.

@@ -41,6 +41,17 @@
     * horizontal push computed there.
     */
    private int knockback;
+   /**
+    * Launch power used by the short shoot overloads, and the power a NaN or infinite value falls
+    * back to.
+    */
+   private static final float DEFAULT_POWER = 2.0F;
+   /**
+    * Damage used by the short shoot overloads, and the damage a NaN or infinite value falls back
+    * to.
+    */
+   private static final double DEFAULT_DAMAGE = 3.0;
+   private static final int DEFAULT_KNOCKBACK = 5;
 
    /**
     * The form used by the entity type factory (SchneeballmunitionEntity::new in
@@ -93,8 +104,13 @@
       entity.method_6097(entity.method_6022() - 1);
    }
 
+   /**
+    * Stores the knockback that method_59957 applies. Negative values are stored as 0, so they take
+    * the inherited knockback path just as 0 does, and the field never holds a value that has no
+    * meaning as a push strength.
+    */
    public void setKnockback(int knockback) {
-      this.knockback = knockback;
+      this.knockback = Math.max(0, knockback);
    }
 
    protected void method_59957(class_1309 livingEntity, class_1282 damageSource) {
@@ -111,7 +127,7 @@
             livingEntity.method_5762(push.field_1352, 0.1, push.field_1350);
          }
       } else {
-         // Also taken for negative values, which setKnockback accepts without a check.
+         // Taken for 0, which is also what setKnockback stores for negative values.
          super.method_59957(livingEntity, damageSource);
       }
 
@@ -133,28 +149,36 @@
     * and knockback 5.
     */
    public static SchneeballmunitionEntity shoot(class_1937 world, class_1309 entity, class_5819 random) {
-      return shoot(world, entity, random, 2.0F, 3.0, 5);
+      return shoot(world, entity, random, DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
    }
 
    public static SchneeballmunitionEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float pullingPower) {
       // pullingPower 1.0 gives power 2.0, the same as the default; 0.5 gives power 1.0 and a speed
-      // of 2.0.
-      return shoot(world, entity, random, pullingPower * 2.0F, 3.0, 5);
-   }
-
+      // of 2.0. A negative pullingPower gives a negative power, which the full overload raises to
+      // 0, and a NaN or infinite one falls back to the default power there.
+      return shoot(world, entity, random, pullingPower * 2.0F, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
+   }
+
+   /**
+    * Fires with the given values after cleaning them up. A power or damage that is NaN or infinite
+    * is replaced by the default (2.0 and 3.0), a negative power or damage becomes 0, and a negative
+    * knockback is stored as 0 by setKnockback.
+    */
    public static SchneeballmunitionEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
+      float safePower = sanitizePower(power);
+      double safeDamage = sanitizeDamage(damage);
       SchneeballmunitionEntity projectile = new SchneeballmunitionEntity(TelnerenModEntities.SCHNEEBALLMUNITION, entity, world, null);
       // Aims along entity.method_5828(1.0F), called three times for x, y and z; the last argument
       // is 0.0F here against 12.0F in the targeted overload.
-      projectile.method_7485(entity.method_5828(1.0F).field_1352, entity.method_5828(1.0F).field_1351, entity.method_5828(1.0F).field_1350, power * 2.0F, 0.0F);
+      projectile.method_7485(entity.method_5828(1.0F).field_1352, entity.method_5828(1.0F).field_1351, entity.method_5828(1.0F).field_1350, safePower * 2.0F, 0.0F);
       projectile.method_5803(true);
       projectile.method_7439(false);
-      projectile.method_7438(damage);
+      projectile.method_7438(safeDamage);
       projectile.setKnockback(knockback);
       world.method_8649(projectile);
-      // Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from random.method_43057(); r = 0.5 and
-      // power 2.0 give 0.8 + 1.0 = 1.8.
-      world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("entity.snowball.throw")), class_3419.field_15248, 1.0F, 1.0F / (random.method_43057() * 0.5F + 1.0F) + power / 2.0F);
+      // Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from random.method_43057() and the cleaned
+      // power; r = 0.5 and power 2.0 give 0.8 + 1.0 = 1.8, and power 0 gives 0.8.
+      world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("entity.snowball.throw")), class_3419.field_15248, 1.0F, 1.0F / (random.method_43057() * 0.5F + 1.0F) + safePower / 2.0F);
       return projectile;
    }
 
@@ -183,6 +207,30 @@
       return projectile;
    }
 
+   /**
+    * A NaN or infinite power would make the velocity set by method_7485 and the throw pitch NaN or
+    * infinite, so it falls back to DEFAULT_POWER. A negative power would send the shot along the
+    * reversed aim, behind the shooter, so it is raised to 0 and the projectile only drops from
+    * where it spawns.
+    */
+   private static float sanitizePower(float power) {
+      if (Float.isNaN(power) || Float.isInfinite(power)) {
+         return DEFAULT_POWER;
+      }
+      return Math.max(0.0F, power);
+   }
+
+   /**
+    * A NaN or infinite damage falls back to DEFAULT_DAMAGE, and a negative damage, which has no
+    * meaning for a hit, is raised to 0.
+    */
+   private static double sanitizeDamage(double damage) {
+      if (Double.isNaN(damage) || Double.isInfinite(damage)) {
+         return DEFAULT_DAMAGE;
+      }
+      return Math.max(0.0, damage);
+   }
+
    static {
       // Runs when the class is initialized, so TelnerenModItems.MUNITION_ITEM must already hold
       // its registered item by then.
